The scan results list only lets the user tick one app row or one section header at a time. A screen that wants a single "select all / clear all" control, for example to mark every flagged app before removal, has to click through each section or reach into the models itself, and then the section headers' tri-state indicators would not match the rows. The adapter should offer a way to check or clear every result across all sections at once. The headers should stay consistent and the change listener should fire as it does for a tap. Owners should also be able to ask whether everything is currently checked.

Today checked state changes in exactly two places, both inside click listeners. The row handler flips one AppScanResult and recounts the section's tri-state checkState from model.items. The header handler moves the header's ScanSettings between 0 and 2. It copies that value into model.checkState and sets every node's content to match. Each handler then calls notifyDataSetChanged and, if a CheckChangeListener is set, checkChanged. The owner reads getSelectedCount, getTotalCount and getSelectedModels after that. Nothing public changes checked state, so a global select-all control has no way in.

An owner could loop over the sections itself and call setChecked on every node. The ScanSettings.checkState and ScanResultModel.checkState fields would then stay stale, and the header would keep showing "none" or "half" while every row shows checked. The adapter is the only place that already knows how to keep those three things in step: the headers, model.checkState and the rows. So the bulk operation belongs here.

The header handler already does this for one section. I pull that logic into a private helper, applySectionState(model, state). It writes the state into model.getContent().checkState and model.checkState, and for 0 or 2 it sets every node in model.items to checked or unchecked. The header handler calls it with item.checkState. Since item is the section's ScanSettings, the same object model.getContent() returns, a header tap behaves exactly as before. The new public setAllChecked(boolean) maps true to 2 and false to 0 and runs the helper over every model in items. Reusing the header path, rather than setting rows and then running the row handler's recount for each section, means a bulk change and a header tap can never disagree on what a section looks like afterwards.

The refresh-and-notify pair also appears twice already, and the bulk method needs it a third time. I fold it into a private notifyCheckChanged that calls notifyDataSetChanged and then the listener if it is not null. Both click handlers and setAllChecked call it. The listener stays optional, so the field's comment that both click handlers check it becomes inaccurate. The interface comment saying it fires only after a row or header tap is also no longer true. I reword both.

The second addition is isAllChecked. It returns true only when getTotalCount is above zero and getSelectedCount equals it. The obvious inline check, selected == total, says true for an empty list (0 == 0), which would show a "clear all" state when there is nothing to clear. getTotalCount counts m.items while getSelectedCount walks m.getItems(). Those are probably the same list, and the adapter already mixes the two.

Take a worked example: two sections, the first with three apps and one checked, the second with two apps and none checked. The first header shows checkState 1 (half) and the second shows 0, with getSelectedCount 1 and isAllChecked false. After setAllChecked(true), all five results are checked and both ScanSettings and both models hold checkState 2. getSelectedCount returns 5, isAllChecked returns true, and the listener has fired once. After setAllChecked(false), everything drops to 0 and getSelectedCount returns 0. A later row tap in the first section flips one app and the recount gives 1 again, so the row path still agrees with what the bulk call left behind.

An empty section is an edge case. The row handler's recount gives 2 for it, but after setAllChecked(false) it gets 0, just as a header tap toggling it from 2 would. remove drops a section once its last item goes, so this should only matter for data that arrives empty. Sections that display fewer rows than they hold are another case. getCountForSection uses getDisplayItems while the bulk change walks model.items, so hidden items are checked too. That matches what the header tap does and what getSelectedModels later returns for removal. Nothing existing changes name or signature, so the activity's current calls keep working.

A test should build two ScanResultModels with mixed checked flags and a counting listener. It should call setAllChecked(true) and assert every AppScanResult is checked, both checkState fields equal 2, getSelectedCount equals getTotalCount, and the listener count is 1. It should then call setAllChecked(false) and assert the zeros. It should also pin isAllChecked returning false on an adapter built with an empty list.

@@ -37,14 +37,14 @@
      */
     private List<ScanResultModel> items = null;
     /**
-     * May stay null; both click handlers check it before calling it.
+     * May stay null; it is checked for null before every call.
      */
     private CheckChangeListener listener = null;
     private Context context = null;
 
     /**
-     * Fired after a row or header tap has changed checked state and the list has been told to
-     * refresh.
+     * Fired after a row or header tap, or a call to setAllChecked, has changed checked state and
+     * the list has been told to refresh.
      */
     public interface CheckChangeListener {
         void checkChanged();
@@ -179,11 +179,7 @@
 
                 // Refreshing redraws the header with the new checkState; the listener is then told so
                 // totals can update.
-                AntivirusAdapter.this.notifyDataSetChanged();
-
-                if (AntivirusAdapter.this.listener != null) {
-                    listener.checkChanged();
-                }
+                notifyCheckChanged();
             }
 
 
@@ -277,23 +273,8 @@
                     _v.setBackgroundResource(R.drawable.list_item_button_chose_half);
                 }
                 ScanResultModel model = (ScanResultModel) getItem(section, -1);
-                // The model's own checkState is kept equal to the header's.
-                model.checkState = item.checkState;
-                // Every item in the section is given the header's state, so the row handler's next
-                // recount agrees with it.
-                if (item.checkState == 2) {
-                    for (ContentNode<AppScanResult> n : model.items) {
-                        n.getContent().setChecked(true);
-                    }
-                } else if (item.checkState == 0) {
-                    for (ContentNode<AppScanResult> n : model.items) {
-                        n.getContent().setChecked(false);
-                    }
-                }
-                AntivirusAdapter.this.notifyDataSetChanged();
-                if (AntivirusAdapter.this.listener != null) {
-                    listener.checkChanged();
-                }
+                applySectionState(model, item.checkState);
+                notifyCheckChanged();
             }
 
 
@@ -369,6 +350,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every app result in every section at once and sets each section's
+     * checkState to match (2 for all, 0 for none), then refreshes the list and tells the
+     * listener, the same way a header tap does for one section.
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? 2 : 0;
+        for (ScanResultModel m : this.items) {
+            applySectionState(m, state);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when there is at least one app result and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void applySectionState(ScanResultModel model, int state) {
+        // The header's and the model's own checkState are kept equal.
+        model.getContent().checkState = state;
+        model.checkState = state;
+        // Every item in the section is given the same state, so the row handler's next recount
+        // agrees with it.
+        if (state == 2 || state == 0) {
+            for (ContentNode<AppScanResult> n : model.items) {
+                n.getContent().setChecked(state == 2);
+            }
+        }
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.checkChanged();
+        }
+    }
+
     public void setListener(CheckChangeListener listener) {
         this.listener = listener;
     }
